Destination entries can be turned into JSON, but nothing goes the other way, and the list as a whole has no JSON form at all. Any code that gets destinations back as JSON has to pick out the keys by hand. It also has to decide for itself what a missing key, a JSON null or a nested value should become. Both the entry and the list should be readable from the same JSON shape that an entry already writes, and the list should be writable as an array. Defaults should match a bean that was never set, and entries should stay serializable.

Today the only JSON support lives on `DestinationsBean.getJSONObject()`. It writes longitude, latitude, meetingPointName, gatherTime, sequence and isDeparture into a fresh `JSONObject`. The outer `Destinations` class only holds a `List<DestinationsBean>` behind a getter and a setter. That leaves two gaps. There is no inverse for a single entry, and the list has no JSON representation in either direction. Turning a list into JSON means looping and calling `getJSONObject()` on each entry, and reading one back means walking the keys by hand. These helpers belong in the file that defines the key names.

I want the reading side to be the exact counterpart of the writing side, so it reads the same key strings that `getJSONObject()` puts. It also reads "gatherSite". The bean has that field and `toString()` prints it, but `getJSONObject()` never writes it, so incoming data that carries it would otherwise lose it. I leave `getJSONObject()` alone. Adding gatherSite to its output would change what probably goes to a server, and the existing key set should stay as it is. I only extend its comment to say that gatherSite is not written, so a round trip through the new reader leaves that field null.

The defaults need care because org.json's `opt` methods do not line up with an unset bean. `optDouble` without a fallback returns NaN, but an unset `double` field is 0.0. A NaN coordinate is also exactly what makes `getJSONObject()` throw partway, and then it returns only the keys written before that point. So the coordinates are read with a fallback of 0. Any non-finite result, such as the string "NaN" or "Infinity" coerced by org.json, is also turned into 0. That keeps every bean built from JSON writable again without `put` throwing partway. isDeparture uses `optLong` with a fallback of 0, which matches the unset `long`.

Strings raise the opposite problem. `optString` returns an empty string for a missing key, and it returns the text "null" or an empty string for JSON null, depending on the org.json version. `getJSONObject()` leaves a key out when its value is null, because `put` with null removes the key. So a missing key must read back as null, not as "". I use `isNull`, which is true both for an absent key and for `JSONObject.NULL`, and only then fall back to `optString`. A number under a string key still comes back as its text, which seems more useful than dropping it.

The sequence is typed `Object`, and the bean's own comment says it must hold something serializable for Java serialization to work. Values read by org.json are `Integer`, `Long`, `Double`, `Boolean`, `String`, `JSONObject`, `JSONArray` or `JSONObject.NULL`. The first five are serializable. On Android, `JSONObject` and `JSONArray` are probably not, and `JSONObject.NULL` should not leak into a bean whose writer treats null as "leave the key out". So `JSONObject.NULL` becomes null, and a nested object or array is stored as its JSON text. Any other value is stored as it came. I extend the Serializable comment to say the reader keeps this rule.

For the list I add an instance method that builds a `JSONArray` from each entry's `getJSONObject()`, in list order. The class comment says the list may be null or empty and that nothing checks it. Since this method iterates the list, it has to decide what a null list means. An empty array is the only result that does not throw, and it matches what an empty list gives. Null elements are skipped, because a null slot has no object to write. An explicit `JSONObject.NULL` in the array would be a shape that the reader would then skip anyway.

The reader for the list is a static factory. It returns a new `Destinations` whose list is an `ArrayList`, filled in array order from every element that `optJSONObject` can return. Elements that are not objects are skipped rather than failing the whole list. A null array gives an empty list, not a null one, so callers of the factory can always iterate the result. The single-entry reader likewise returns an untouched bean for a null argument. I choose static factories over instance `set from JSON` methods because the bean's state would otherwise be half-overwritten whenever a key is absent. A fresh object makes the defaults described above hold without exception.

Another option would be to route the parsing through the existing setters on an instance of the outer class, and not add a factory. The factory still uses `setDestinations` and the bean setters internally, so all field assignment goes through the same accessors as today. Nothing in the existing public surface changes name or behaviour.

The new code needs `JSONArray` from the org.json package that the file already imports from, and `ArrayList` from java.util next to the existing `List` import. I use explicit type arguments, not the diamond, to stay safe on older source levels. The file comment at the top says the outer class only wraps the list and that an entry can only turn itself into JSON. Both statements become false, so I rewrite that comment to describe the reading direction and the array form, including the null-list rule.

Here is one example. Take the object with longitude 116.4, latitude 39.9, meetingPointName "A", sequence 2 and isDeparture 1. Today nothing in this class reads it. With the change, the single-entry reader gives a bean with those values, with gatherTime null, gatherSite null and sequence the Integer 2. Calling `getJSONObject()` on it writes back those same five keys and values, and gatherTime is still left out.

A second example is an object holding only latitude as the string "NaN" and sequence as a nested object with a key k of 1. The reader coerces the latitude to NaN and replaces it with 0. Longitude is missing and becomes 0, and isDeparture becomes 0. The sequence is stored as the string {"k":1}. Written back, this gives longitude 0, latitude 0, the sequence as that string, and isDeparture 0. Without the finite check, the same input would write only longitude before `put` throws.

A test should pin down several things. It should check the round trip of a fully set bean, except gatherSite. It should check that absent and JSON-null string keys both become null, not "". It should check the 0 fallback for missing and non-finite coordinates and for a missing isDeparture. It should check that a nested sequence becomes a string and the bean still survives Java serialization. It should check that the array writer keeps list order, skips null entries and gives an empty array for a null list. Finally, it should check that the array reader skips non-object elements and returns an empty, non-null list for a null array.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of location entries, each with coordinates, names, a time, an untyped sequence
- * value and a departure flag. A single entry can turn itself into an org.json JSONObject. The
- * outer class only wraps the list, which may be null or empty; nothing here checks it.
+ * value and a departure flag. A single entry can turn itself into an org.json JSONObject and be
+ * read back from one. The outer class wraps the list, which may be null or empty, and can write
+ * it to or read it from an org.json JSONArray; a null list is written as an empty array.
  */
 package com.android.cheyou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,12 +23,49 @@
 
     public void setDestinations(List<DestinationsBean> destinations) {
         this.destinations = destinations;
+    }
+
+    /**
+     * Builds a fresh JSONArray holding getJSONObject() of each entry, in list order. A null list
+     * gives an empty array, and null entries are left out.
+     */
+    public JSONArray getJSONArray() {
+        JSONArray jsonArray = new JSONArray();
+        if (destinations == null) {
+            return jsonArray;
+        }
+        for (DestinationsBean destination : destinations) {
+            if (destination != null) {
+                jsonArray.put(destination.getJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads a Destinations from a JSONArray of entry objects, in array order. Elements that are
+     * not JSONObjects are skipped. A null array gives an empty, non-null list.
+     */
+    public static Destinations fromJSONArray(JSONArray jsonArray) {
+        List<DestinationsBean> list = new ArrayList<DestinationsBean>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    list.add(DestinationsBean.fromJSONObject(item));
+                }
+            }
+        }
+        Destinations result = new Destinations();
+        result.setDestinations(list);
+        return result;
     }
 
     /**
      * Implements Serializable, so every non-transient field must be serializable for Java
      * serialization to succeed. The Object-typed sequence must therefore hold a serializable
-     * value, or be null.
+     * value, or be null. fromJSONObject keeps to this by storing a nested JSON object or array as
+     * its JSON text.
      */
     public static class DestinationsBean implements Serializable{
         private double longitude;
@@ -101,7 +141,8 @@
          * gatherTime or sequence leaves its key out, since org.json removes a key put with null. A
          * NaN or infinite coordinate makes put throw JSONException, which is caught and printed.
          * The object then comes back with only the keys added before that point; for example, a
-         * NaN latitude yields just longitude.
+         * NaN latitude yields just longitude. gatherSite is not written, so a round trip through
+         * fromJSONObject leaves it null.
          */
         public JSONObject getJSONObject(){
             JSONObject jsonObject = new JSONObject();
@@ -119,6 +160,53 @@
         }
 
         /**
+         * Reads an entry from a JSONObject with the keys getJSONObject writes, plus gatherSite.
+         * Missing, non-numeric or non-finite coordinates and a missing isDeparture fall back to 0,
+         * as for a bean that was never set. Missing or null string keys stay null. A sequence that
+         * is JSON null stays null; a nested JSONObject or JSONArray is kept as its JSON text so the
+         * bean stays serializable. A null argument gives an untouched bean.
+         */
+        public static DestinationsBean fromJSONObject(JSONObject jsonObject) {
+            DestinationsBean bean = new DestinationsBean();
+            if (jsonObject == null) {
+                return bean;
+            }
+            bean.setLongitude(optCoordinate(jsonObject, "longitude"));
+            bean.setLatitude(optCoordinate(jsonObject, "latitude"));
+            bean.setMeetingPointName(optNullableString(jsonObject, "meetingPointName"));
+            bean.setGatherTime(optNullableString(jsonObject, "gatherTime"));
+            bean.setSequence(readSequence(jsonObject.opt("sequence")));
+            bean.setIsDeparture(jsonObject.optLong("isDeparture", 0));
+            bean.setGatherSite(optNullableString(jsonObject, "gatherSite"));
+            return bean;
+        }
+
+        private static double optCoordinate(JSONObject jsonObject, String key) {
+            double value = jsonObject.optDouble(key, 0);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
+        private static String optNullableString(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
+        }
+
+        private static Object readSequence(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value.toString();
+            }
+            return value;
+        }
+
+        /**
          * Lists all seven fields, gatherSite included.
          */
         @Override
